When the time dialog refuses a confirm, the only explanation is a toast that soon fades. If the end time is earlier than the start time, the wheels also keep editing whichever label was active, so a user can overwrite the correct time by accident.

A refused confirm should keep its reason in the dialog's title, mark the label at fault in red and make the wheels edit that label. The next wheel change or label tap, or closing the dialog, should clear this. Toast texts, the checks and the values passed to the listener stay as they are.

The confirm branch of onClick has three ways to refuse: the start label still reads "开始时间", the end label still reads "结束时间", or TimeUtil.startTimeSize returns true for the two texts. All three end in ToastUtils.showLong and a return. Once the toast is gone, nothing in the dialog says that confirm was refused or why.

The three refusals also differ in what they do besides the toast. Only the missing end time moves the user to the right label, by sending message 40 and setting isStart to false. The other two leave isStart alone, and isStart decides which label the wheels edit. A user who is told to fix the end time may therefore still be editing the start time.

Take a start label of "2024-05-01 14:30" and an end label of "2024-05-01 09:00", with isStart true because the user went back to the start label last. I expect startTimeSize to return true for that pair. Today the user sees "结束时间不能小于开始时间" in a toast and isStart stays true. The next turn of the hour wheel then rewrites 14:30, which was the correct value. With the new behaviour isStart becomes false, the title reads "结束时间不能小于开始时间", the end label and its underline turn red, and the same turn of the wheel rewrites the end label.

The second example is an end label that still reads "结束时间". Today message 40 is sent, isStart becomes false and the toast asks "请选择结束时间". All of that stays. The difference is that the title then holds "请选择结束时间" and the end side is red instead of the usual blue, so the request is still readable after the toast has faded.

I put the refusal into one function, refuseConfirm, which takes the label at fault and the reason. Copying the two lines from the missing-end branch into the other two would fix the wheel target, but the reason would still vanish with the toast. For the order check I choose the end label, because the message itself names the end time as the wrong one. If the start time is the real mistake, the user can still tap the start label.

The dialog already changes its labels through messages to handler, so the visible part of the refusal becomes message 50, sent straight after 30 or 40. The order matters, because 40 paints the end side blue and 50 has to paint over it. Message 50 reads isStartCheck rather than isStart to find the label to mark. The preceding 30 or 40 has just set isStartCheck, whereas isStart can already have changed if the user taps the other label in between.

The reason must not outlive its cause, so a flag, isRefused, records that it is showing. Messages 0, 10 and 20 are the wheel changes, and each of them calls clearRefusal, which sends 30 or 40 according to isStart. Those two messages rewrite the title and the colours of both sides, so no previous state has to be saved. A label tap probably sends 30 or 40 anyway, so handling either message only has to reset the flag. Without a refusal clearRefusal does nothing, which matters because ContactVoteAddActivity sets its own title through setTitle, and a normal wheel change must not replace it.

Closing needs care as well. The same activity keeps the dialog in a field, so it could probably show one instance again, and a red label from the previous use would then be misleading. I clear the refusal in onStop rather than in the tv_cancel branch, because the back key and a touch outside the dialog can close it too. The comment on setIsStrat says that the highlight colours change only through messages 30 and 40, which stops being true, so it has to mention 50.

I leave the conditions and their order alone. I also leave open whether startTimeSize returns true for two equal times. That depends on TimeUtil and would have to be checked there, and the wording of the message does not change either way. The listener is still called only after every check passes, with the same two label texts.

A test should build the dialog, set both labels to the pair from the first example with isStart true, tap confirm and let the looper run. It should then check that the listener is not called, that the title holds the reason, and that an hour change alters only the end label and brings the title back to "结束时间". A second case should close the dialog after a refusal and check that the red is gone. A third should turn a wheel without any refusal and check that a title given through setTitle survives.

@@ -38,6 +38,9 @@
     private var mCurrentValue: String = ""
     private var isStartCheck: Boolean? = true
     private var isStart : Boolean = true
+
+    // True while the title shows why confirm was refused and the label at fault is red.
+    private var isRefused : Boolean = false
 
     // Index 0 is "01" and index 23 is "00", so the wheel shows midnight last; getItemHourPosition
     // matches by string, so current hour "00" maps to position 23.
@@ -169,8 +172,8 @@
 
     }
 
-    // Sets only which label the wheels edit; the highlight colours change only through messages 30
-    // and 40.
+    // Sets only which label the wheels edit; the highlight colours change only through messages
+    // 30, 40 and 50.
     fun setIsStrat(isStart : Boolean){
         this.isStart = isStart
     }
@@ -181,6 +184,12 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A wheel change answers a refused confirm, so the reason is cleared; 30 and 40 rewrite
+            // the title and the colours of both sides themselves.
+            when(msg?.what){
+                0, 10, 20 -> clearRefusal()
+                30, 40 -> isRefused = false
+            }
             when(msg?.what){
                 // minutes selected
                 0 -> {
@@ -237,6 +246,21 @@
                     yearAndTimeEndHM.setTextColor(Color.parseColor("#5cb5f2"))
                 }
 
+                // Shows why confirm was refused and marks the label at fault in red. It always
+                // follows a 30 or 40, so isStartCheck already tells which label that is.
+                50 -> {
+                    isRefused = true
+                    contact_time_title.text = msg.obj as String
+                    val red = Color.parseColor("#f25c5c")
+                    if (isStartCheck == true){
+                        start_line.setBackgroundColor(red)
+                        yearAndTimeStartHM.setTextColor(red)
+                    }else{
+                        end_line.setBackgroundColor(red)
+                        yearAndTimeEndHM.setTextColor(red)
+                    }
+                }
+
             }
 
         }
@@ -301,6 +325,32 @@
         fun onClick(startValue: String?, endValue: String?)
     }
 
+    // Moves editing to the label at fault, so the next wheel change fills it, and gives the reason
+    // both in a toast and in the title.
+    private fun refuseConfirm(start : Boolean, reason : String){
+        isStart = start
+        handler.sendEmptyMessage(if (start) 30 else 40)
+        val msg = Message()
+        msg.what = 50
+        msg.obj = reason
+        handler.sendMessage(msg)
+        ToastUtils.showLong(reason)
+    }
+
+    // Restores the normal title and colours of the label being edited; does nothing if no refusal
+    // is showing.
+    private fun clearRefusal(){
+        if (isRefused){
+            handler.sendEmptyMessage(if (isStart) 30 else 40)
+        }
+    }
+
+    // Runs for every way of closing, so a dialog shown again does not start with an old refusal.
+    override fun onStop() {
+        super.onStop()
+        clearRefusal()
+    }
+
     // Cancel dismisses without calling the listener; confirm calls it only after all checks pass.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -311,22 +361,18 @@
             R.id.tv_confirm -> {
                 // A label still reading its own heading text counts as never chosen.
                 if (yearAndTimeStartHM.text.toString() == "开始时间"){
-                    ToastUtils.showLong("请选择开始时间")
+                    refuseConfirm(true,"请选择开始时间")
                     return
                 }
                 if (yearAndTimeEndHM.text.toString() == "结束时间"){
-                    // Moves editing to the end label so the next wheel change fills it, then asks
-                    // the user for it.
-                    handler.sendEmptyMessage(40)
-                    isStart = false
-                    ToastUtils.showLong("请选择结束时间")
+                    refuseConfirm(false,"请选择结束时间")
                     return
                 }
 
                 // When TimeUtil.startTimeSize returns true for the start/end pair, confirm is
                 // refused with the end-before-start message.
                 if (TimeUtil.startTimeSize(yearAndTimeStartHM.text.toString(),yearAndTimeEndHM.text.toString())){
-                    ToastUtils.showLong("结束时间不能小于开始时间")
+                    refuseConfirm(false,"结束时间不能小于开始时间")
                     return
                 }
                 // With no listener set, the dialog still dismisses and the chosen times are
